The study plan tests leave the edges of each choice open. The interest label step checks four picks and then twelve, but never the fifth pick that should make saving possible, nor what happens when a pick is taken back. On the t=113 list, a cancelled or confirmed removal is judged only by the button just tapped, and deleting from the plan list is never cancelled or read back. These cases should be covered, so a wrong limit or a choice that is never saved cannot pass. All existing checks must stay.

The header says each of the three tests logs in its own preset user. I take that as a design rule: a user's plan changes as the test runs, and sharing a user between tests could make the result depend on their order. So I extend the three existing journeys instead of writing new test methods for the same users. The header then has to mention the limits, the reopening and the cancelled deletion, because it describes what each test does.

The weakest spot is the interest label step. The present lines tap four tags, check that save is disabled and the counter reads 请至少选择5个兴趣, then tap every remaining tag in one loop. The next things they look at are the number of tags, the counter at 已选择10个兴趣 and the toast. Everything between four picks and twelve taps goes by unobserved.

Take a screen that mistakenly wants six picks before it enables save. Under the present lines four picks leave it disabled, which is what the test expects, and ten picks enable it, so the later tap on save works too. The test passes although a user with five interests is stuck. With a check right after the fifth tap, the same screen shows save disabled where true is expected, and the test fails there.

The prompt itself states the minimum, so five is the value to pin. I expect the counter to read 已选择5个兴趣 at that point, following the wording the test already knows for ten. Tapping the fifth tag a second time should bring back the prompt and disable save. That relies on a tag toggling when tapped again, which is probably how a label picker behaves, but it is an inference and needs confirming on the first run.

The maximum deserves the same care. Today the latest toast is read only after all twelve taps, so a toast that already appears on the tenth, permitted pick goes unnoticed. I stop after ten, require the counter to say ten, and require that the latest toast is not 最多只能选择10个兴趣. Only then do I tap the last two tags and expect that text. Comparing against the latest toast also copes with no toast having been shown, since a null simply differs from the message.

A refused tap can also leave a hidden trace. Suppose tag twelve is refused but still remembered as chosen inside its view. The counter stays at ten, so the present assertions are content. If I give up the first tag, the counter should say nine; tapping the twelfth should then make ten. With the hidden trace, that tap would unselect it instead and the counter would stay at nine, so the new sequence catches it.

After that exchange I swap the two tags back before saving. What the test does next probably depends on which labels are saved, since the following screen recommends courses, and I do not want to alter its input. The present loops leave the first ten tags chosen, and the swap restores exactly those ten. I check the count once more after swapping back, so save is tapped from a known state.

These steps would repeat the same loop and the same pair of assertions many times. Two small private helpers carry them: one taps a half-open range of positions, the other checks the counter text together with the enabled state of save. Checking both every time matters, because text and button could drift apart. The existing assertion that there are twelve tags moves ahead of the taps, where it explains why positions ten and eleven exist, and it loses nothing by the move.

On the t=113 list the gap is of another kind. After cancelling, the test idles for 500 and reads the selected state of the button in the same activity. After confirming, it waits for that state to clear. Both only show what the open screen draws. A screen that updates its button without the plan being changed would satisfy both lines, and a cancelled removal that goes through behind the screen would satisfy the first.

The plan list opened afterwards as t=123 does look at saved data, but only once, after everything has happened. It cannot say whether the cancelled removal left the course alone, because the confirmed removal has already followed. Opening the t=113 list anew at each of the two moments answers this directly: 奇妙科学实验室 and 宇宙星空探秘 should both be marked after cancelling, and only the second after confirming.

I considered checking through the plan list at both moments instead. That list may leave out courses for reasons unrelated to this test, while the add button's selected state is what these lines already use for membership. So the helper opens t=113, waits for a course title because loading is asynchronous, and compares two expected booleans. The original activity stays in use for the next tap, much as the deletion test already works on a plan activity behind another screen.

Deleting through the row menu has only its confirmed branch. The present lines tap 删除 and answer the dialog positively, so a dialog that deletes whichever button is pressed passes. I first answer it negatively, let 500 elapse, and expect 趣味绘画启蒙 to be still in the recycler view and the empty-plan message to be absent. Then the same menu entry is tapped again and the confirmation already there takes over. I assume this dialog offers a negative button, as the removal dialog does.

The deletion also ends at the open screen: the empty-plan message appears and the recycler view no longer holds the title. A row dropped only locally would look the same. Opening t=123 again should show the empty message and still no 趣味绘画启蒙. I idle once more after the message appears, because an empty state could be drawn before loading finishes, and a course arriving late should not escape the assertion.

What the tests should pin down is therefore each limit from both sides, each dialog with both answers, and each result as a freshly opened screen sees it. Every check now present remains, in its place or folded into a helper with the same expected value. The main things to confirm on a first run are the toggling of tags, the counter wording for five and nine, and the negative button in the row dialog.

@@ -2,14 +2,17 @@
  * Drives the study plan through its screens in three tests, each logging in its own preset user
  * and waiting on visible text before asserting, since screens load asynchronously. The first
  * follows a user without a plan from the study tab's invitation through child info, interest
- * labels and recommended courses, and back to the study tab. The second adds and removes courses
- * on the t=113 list and checks the plan then shown by t=123. The third checks that a finished
- * course leaves the plan list for the completed screen, and deletes a course through a row's menu.
+ * labels and recommended courses, and back to the study tab, trying both limits on the number of
+ * interests on the way. The second adds and removes courses on the t=113 list, reopening it to
+ * read back what was saved, and checks the plan then shown by t=123. The third checks that a
+ * finished course leaves the plan list for the completed screen, and first cancels, then confirms
+ * deleting a course through a row's menu.
  */
 package com.zenrelin.ahaschool.study;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,23 +60,34 @@
         StudyPlanEditInterestLabelActivity labels = Ui.follow(child, StudyPlanEditInterestLabelActivity.class);
         Ui.waitFor(() -> Ui.texts(labels).contains("科学"));
         ViewGroup tags = labels.findViewById(R.id.flow_layout);
-        TextView count = labels.findViewById(R.id.tv_choose_label_num);
-        for (int i = 0; i < 4; i++) {
-            // Four picks are one short of the minimum of five, so save stays disabled and the
-            // counter still shows its prompt.
-            tags.getChildAt(i).performClick();
-        }
-        assertFalse(labels.findViewById(R.id.tv_save).isEnabled());
-        assertEquals("请至少选择5个兴趣", count.getText().toString());
-        // all twelve tapped: ten are taken, the rest refused
-        for (int i = 4; i < tags.getChildCount(); i++) {
-            tags.getChildAt(i).performClick();
-        }
         assertEquals(12, tags.getChildCount());
-        assertEquals("已选择10个兴趣", count.getText().toString());
+        // Four picks are one short of the minimum of five, so save stays disabled and the counter
+        // still shows its prompt.
+        tapTags(tags, 0, 4);
+        assertInterests(labels, "请至少选择5个兴趣", false);
+        // The fifth pick reaches the minimum; taking it back falls below it again.
+        tapTags(tags, 4, 5);
+        assertInterests(labels, "已选择5个兴趣", true);
+        tapTags(tags, 4, 5);
+        assertInterests(labels, "请至少选择5个兴趣", false);
+        // Ten are taken without complaint.
+        tapTags(tags, 4, 10);
+        assertInterests(labels, "已选择10个兴趣", true);
+        assertNotEquals("最多只能选择10个兴趣", ShadowToast.getTextOfLatestToast());
         // With twelve tags and a cap of ten, taps eleven and twelve are refused with this toast,
         // and the counter stops at ten.
+        tapTags(tags, 10, 12);
+        assertInterests(labels, "已选择10个兴趣", true);
         assertEquals("最多只能选择10个兴趣", ShadowToast.getTextOfLatestToast());
+        // Giving up one pick frees its place for a tag that was refused before.
+        tapTags(tags, 0, 1);
+        assertInterests(labels, "已选择9个兴趣", true);
+        tapTags(tags, 11, 12);
+        assertInterests(labels, "已选择10个兴趣", true);
+        // Swapped back, so that the first ten tags are the ones saved.
+        tapTags(tags, 11, 12);
+        tapTags(tags, 0, 1);
+        assertInterests(labels, "已选择10个兴趣", true);
         labels.findViewById(R.id.tv_save).performClick();
         // Save starts the next screen asynchronously, so the test waits until an activity start is
         // recorded before following it.
@@ -124,10 +138,13 @@
         App.answerDialog(DialogInterface.BUTTON_NEGATIVE);
         Ui.idleFor(500);
         assertTrue(App.row(add, "奇妙科学实验室").findViewById(R.id.tv_add_study_plan).isSelected());
+        // The saved plan has the added course and still has the one whose removal was cancelled.
+        assertReopenedAddList(true, true);
         App.row(add, "奇妙科学实验室").findViewById(R.id.tv_add_study_plan).performClick();
         App.answerDialog(DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog removes the course, which clears the button's selected state.
         Ui.waitFor(() -> !App.row(add, "奇妙科学实验室").findViewById(R.id.tv_add_study_plan).isSelected());
+        assertReopenedAddList(false, true);
 
         // the plan the server now holds
         StudyPlanListActivity plan = App.link("t=123", StudyPlanListActivity.class);
@@ -158,9 +175,44 @@
         // The plan activity is still alive behind the completed screen, so its row menu can be
         // used directly.
         Ui.click(App.row(plan, "趣味绘画启蒙"), "删除");
+        // Deleting asks first, and cancelling must leave the course in the list.
+        App.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        Ui.idleFor(500);
+        assertTrue(Ui.texts(plan.findViewById(R.id.recycler_view)).contains("趣味绘画启蒙"));
+        assertFalse(Ui.texts(plan).contains("学习计划里还没有课程，快去添加吧"));
+        Ui.click(App.row(plan, "趣味绘画启蒙"), "删除");
         App.answerDialog(DialogInterface.BUTTON_POSITIVE);
         // The empty-plan message appears once the deleted course was the last one left.
         Ui.waitFor(() -> Ui.texts(plan).contains("学习计划里还没有课程，快去添加吧"));
         assertFalse(Ui.texts(plan.findViewById(R.id.recycler_view)).contains("趣味绘画启蒙"));
+
+        // Opened anew, the list must not bring the deleted course back, not even late.
+        StudyPlanListActivity reopened = App.link("t=123", StudyPlanListActivity.class);
+        Ui.waitFor(() -> Ui.texts(reopened).contains("学习计划里还没有课程，快去添加吧"));
+        Ui.idleFor(500);
+        assertFalse(Ui.texts(reopened.findViewById(R.id.recycler_view)).contains("趣味绘画启蒙"));
+    }
+
+    /** Taps the tags at the positions from {@code from} up to, but not including, {@code to}. */
+    private static void tapTags(ViewGroup tags, int from, int to) {
+        for (int i = from; i < to; i++) {
+            tags.getChildAt(i).performClick();
+        }
+    }
+
+    /** Checks the counter of chosen interests together with whether they can be saved. */
+    private static void assertInterests(StudyPlanEditInterestLabelActivity labels, String counter,
+            boolean canSave) {
+        TextView count = labels.findViewById(R.id.tv_choose_label_num);
+        assertEquals(counter, count.getText().toString());
+        assertEquals(canSave, labels.findViewById(R.id.tv_save).isEnabled());
+    }
+
+    /** Opens the t=113 list anew and checks which of the two courses it marks as in the plan. */
+    private static void assertReopenedAddList(boolean scienceLab, boolean starrySky) {
+        StudyPlanAddCourseListActivity list = App.link("t=113", StudyPlanAddCourseListActivity.class);
+        Ui.waitFor(() -> Ui.texts(list).contains("宇宙星空探秘"));
+        assertEquals(scienceLab, App.row(list, "奇妙科学实验室").findViewById(R.id.tv_add_study_plan).isSelected());
+        assertEquals(starrySky, App.row(list, "宇宙星空探秘").findViewById(R.id.tv_add_study_plan).isSelected());
     }
 }
